The lunar date class only goes one way: it takes a Gregorian date and works out the lunar one. Nothing in it answers the opposite question, such as which Gregorian day the fifteenth of the eighth lunar month falls on in a given year, which festivals and lunar birthdays need.

Please support that direction for lunar years 1900 to 2100, leap months included. The result should be a Calendar at the start of that day in the default time zone. A lunar date that does not exist should be refused with an IllegalArgumentException. Existing conversions and their text must stay the same.

The class does its work in a constructor that accepts a Calendar. It sets up a base date of 31 January 1900, which is the first day of lunar 1900, and a second calendar from the year, month and day fields of the argument. Everything after that is derived from the distance between the two. The class comment describes the same single direction: a lunar date computed from a Gregorian one, for lunar years 1900 to 2100.

The need is the inverse. Someone who knows a lunar year, month and day has no way to ask this class for the Gregorian day. The only available route is to guess Gregorian dates, construct an object for each and compare the text, which is clumsy and easy to get wrong around leap months. The knowledge required is already here, because the month lengths and leap months are exactly what the constructor consumes.

The arithmetic is the constructor's walk run backwards. Where the constructor takes an offset and subtracts years and months until a day is left, the new method starts from the day minus one and adds whole lunar years from 1900, then whole months of the target year. The constructor ends with day = offset + 1, so beginning at day - 1 is the matching inverse. The total is then added to the base date.

Leap months are the part that needs care. A leap month carries the number of the regular month before it and comes straight after it. For a date in a later month, the leap month's days have to be counted once its regular month has been passed. For a date inside the leap month itself, the regular month of the same number has to be counted too. In a year whose leap month is 4, regular month 5 therefore adds months 1 to 4 plus the leap month, leap month 4 adds months 1 to 4, and regular month 4 adds only months 1 to 3.

The simplest example is the first day of month 1 in 1900. Today there is no call that accepts those three numbers at all. With the new method, the day contributes 0, no years are added because the year loop stops before 1900, no months are added, and the result is the base date itself, 31 January 1900. Day 15 of the same month contributes 14 and lands on 14 February 1900.

I want both directions to share one base date, because two copies of it could drift apart and put every inverse result off by the same number of days. So the three lines that build it move from the constructor into a small helper along with their comment, and the constructor calls it. The calendar it gets is the same one as before: UTC, cleared, set to 31 January 1900. The comment in the constructor about both calendars being in UTC stays true.

The leap month number is read from the low four bits of the packed entry, both in the constructor and in leapDays. The inverse would be a third place to spell out that mask, so I give it one small helper as well. It returns the same value the constructor computes now, including 0 for a year without a leap month. The comment beside the constructor's use only needs to explain why 0 never switches leap on, and the note about the bits goes with the helper.

Input has to be checked, since the lunar calendar has many combinations that do not exist. A year outside 1900 to 2100 has no data. A month outside 1 to 12 makes no sense. A leap flag is valid only when the year's leap month is that month, and a day must fit that month's 29 or 30 days. The alternative is to roll over silently, as a lenient Calendar does, but turning day 30 of a 29-day month into the first of the next one gives a wrong festival date without any hint. I prefer an IllegalArgumentException with a message naming the bad part. Day 31 is thus always refused, and day 30 depends on the month.

The order of those checks matters a little. With month 0 and the leap flag set in a year that has no leap month, the comparison of month with leap month would succeed, because both are 0. Checking the month range first rules that out, and it also keeps the month name lookup in the leap message within bounds. The year check comes before anything that indexes the table.

For the result I return a Calendar in the default time zone rather than the UTC one used for counting. A UTC midnight shown in a zone west of Greenwich would read as the previous day, which is the classic trap with dates of this kind. Copying the year, month and day fields into a cleared default calendar gives the right day wherever it is displayed. The day counting itself stays in UTC, so daylight-saving shifts cannot affect it.

That choice also makes the two directions fit together. The constructor reads only the year, month and day fields of its argument, so passing the result back to it should give the original lunar date in any zone. The existing use in the program constructs a Lunar from a Calendar and returns its toString(). The constructor's signature and computed values do not change, so that text is unaffected.

A test should pin down the base date case first, then a round trip: convert a lunar date, construct a Lunar from the result and compare the text. It should do this for a regular month before a leap month, the regular month that shares its number, the leap month itself and the month after it, since those are where a misplaced sum would show. It should also confirm that 1899, 2101, month 0, month 13, day 0, day 31 and a leap flag on the wrong month are all refused. A known festival date in a recent year makes a good independent check, since a round trip alone would miss an error common to both directions.

@@ -4,6 +4,8 @@
  * the base date. It subtracts full lunar years and then months, each sized from that year's
  * bit-packed LUNAR_INFO entry through yearDays(), monthDays() and leapDays(). What remains gives
  * the day of the month. Only the year, month and day fields of the given Calendar are read.
+ * toGregorian() goes the other way: it adds up the same year and month lengths and moves that
+ * many days on from the base date.
  */
 package com.zalnoro.livesocial.util;
 
@@ -11,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历日期，由公历日期推算（农历 1900 - 2100 年），toString() 形如"甲辰年正月初一"
+ * 农历日期，由公历日期推算（农历 1900 - 2100 年），toString() 形如"甲辰年正月初一"；
+ * 反向换算见 {@link #toGregorian(int, int, int, boolean)}
  */
 public class Lunar {
 
@@ -53,10 +56,7 @@
     private boolean leap;
 
     public Lunar(Calendar calendar) {
-        // 农历 1900 年正月初一为公历 1900-01-31
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
+        Calendar base = baseDate();
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.clear();
         date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -70,9 +70,9 @@
             offset -= yearDays(year);
             year++;
         }
-        // The low 4 bits give the month that a leap month follows, or 0 for none; since month
-        // starts at 1, leap then never turns on.
-        int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+        // leapMonth is 0 in a year without a leap month; since month starts at 1, leap then
+        // never turns on.
+        int leapMonth = leapMonth(year);
         month = 1;
         leap = false;
         while (true) {
@@ -94,15 +94,79 @@
         day = offset + 1;
     }
 
+    /**
+     * 农历日期转公历日期
+     *
+     * @param year  农历年，1900 - 2100
+     * @param month 农历月，1 - 12
+     * @param day   农历日，从 1 开始
+     * @param leap  是否为闰月
+     * @return 默认时区下对应公历日期的零点
+     * @throws IllegalArgumentException 该农历日期不存在或超出范围
+     */
+    public static Calendar toGregorian(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("农历年份超出范围: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("农历月份无效: " + month);
+        }
+        int leapMonth = leapMonth(year);
+        if (leap && month != leapMonth) {
+            throw new IllegalArgumentException("农历 " + year + " 年没有闰" + MONTHS[month - 1] + "月");
+        }
+        int days = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("农历日期无效: " + day);
+        }
+
+        int offset = day - 1;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month comes after the regular month with the same number, so count that one too.
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+
+        Calendar date = baseDate();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        // Days are counted in UTC; only the fields go into the default time zone, so the day
+        // cannot shift when the result is displayed.
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar baseDate() {
+        // 农历 1900 年正月初一为公历 1900-01-31
+        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(1900, Calendar.JANUARY, 31);
+        return base;
+    }
+
     private static int monthDays(int y, int m) {
         // Month m is tested at bit 16 - m, so m = 1 checks 0x8000 and m = 12 checks 0x10; a set
         // bit means 30 days, a clear one 29.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
+    private static int leapMonth(int y) {
+        // The low 4 bits give the month that a leap month follows, or 0 for none.
+        return LUNAR_INFO[y - 1900] & 0xf;
+    }
+
     private static int leapDays(int y) {
         // Without a leap month the year has no leap days, whatever bit 16 holds.
-        if ((LUNAR_INFO[y - 1900] & 0xf) == 0) {
+        if (leapMonth(y) == 0) {
             return 0;
         }
         return (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
